Several helpers in CryptoUtils say the same thing twice or take a detour to their result. AES encryption and decryption each carry their own copy of the cipher setup, the hex encoder builds upper-case digits only to lower-case them afterwards, the stack trace helper prints the first throwable apart from its causes, and the two https helpers repeat one expression. Copies like these can drift apart, and the two AES directions must always agree. Please have each step stated once, with every public method keeping its signature, results and exceptions, and no unused imports left behind.

The pair that matters most is decryptAes and encryptAes. Both ask for the "AES/CBC/PKCS7Padding" cipher, wrap the key in a SecretKeySpec, initialise with an IvParameterSpec built from IvProvider.getIv(), and return doFinal on the content. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The rest is noise: one names its key secretKeySpec and the other key2, and one declares the cipher on a line of its own. A reader has to compare them word by word to learn that they match, and anyone who touches one has to remember the other.

So I want a single private method that takes the mode, the content and the key, with the two public methods reduced to one call each. Pulling out only the cipher creation, or only a constant for the transformation string, would leave the key and init lines doubled, and those also have to agree between the directions. Passing the mode as an int follows Cipher.init itself, so no new type is needed. The method stays private because callers have no reason to choose a mode by number when two well-named methods exist.

The order of steps inside that method has to stay as it is: getInstance, then SecretKeySpec, then init, then doFinal. Each can throw, and with the same order a bad argument fails at the same step with the same exception type. The public methods keep throws Exception and catch nothing. The comment saying that init throws when the key has no valid AES length stays true, since the exception simply passes through one more frame. The transformation string and the source of the IV are untouched, so data written earlier is read back under the same settings.

The @SuppressLint("TrulyRandom") annotation sits on encryptAes today because the cipher calls are there. Once those calls move, it should move with them to the shared method; left behind, it would cover a one-line call and nothing else. Lint probably attaches its warning to the method holding the init call, though how it treats a mode passed in as a parameter still has to be checked. The annotation has no effect at run time either way.

In toHex the detour is the letter case. Every byte is formatted with "%02X", which gives upper-case digits, and the finished string then goes through toLowerCase(Locale.US). Formatting with "%02x" gives the wanted case straight away. For the bytes 0x0A and 0xFF the present code collects "0AFF" and turns it into "0aff"; the new code collects "0a" and "ff" and returns "0aff" as it stands. The negative byte still prints as two unsigned digits, because it reaches the formatter as a byte in both versions and the formatter, not the letter case, decides that.

The index in that loop serves only to read buf[i], and size only to bound it, so a for-each over the bytes says the same with less. An empty array skips the loop and gives an empty string before and after. I leave the StringBuffer alone: replacing it is a separate matter and removes no repetition.

The stack trace helper prints e, then fetches its cause, then loops over the causes with the same printStackTrace call. That is one walk along a chain with its first step written out separately. A for loop that starts at e and moves on through getCause() covers both. Take an outer exception wrapping an inner one: today the outer trace is printed first and the inner one after it, and the loop prints the same two in the same order. With no cause, it runs once. The inner trace also shows up within the outer one's own output, but that repetition belongs to the returned text, so I keep it.

The traceStr variable exists only to carry null or the result to the end. Returning null for a null throwable, the text from inside the try, and null after the swallowed exception makes the three outcomes direct. Closing the PrintWriter also closes the StringWriter beneath it, so the second close is superfluous, and a StringWriter can still be read after closing. Declaring the variable as StringWriter makes the Writer import unnecessary, just as the Locale import goes once the lower-casing does.

For the https helpers, the comment already says that both only prepend the scheme. Other files may call either name, so both stay, and httpsUrlFrom passes its argument on to httpsUrl. With "a/b" both return "https://a/b", as now.

Tests should pin behaviour rather than structure: "0aff" for the two bytes above; a round trip through encryptAes and decryptAes while the IV is constant, plus a key of invalid length that still throws from both; null in and null out for the trace; and, for a two-level exception, text equal to the two printed traces joined in order. The mistake most worth catching is a swapped mode, and a round trip alone could miss it if both were swapped, so a comparison with a directly built cipher is useful too.

@@ -8,9 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,11 +44,10 @@
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        int size = buf.length;
-        for (int i = 0; i < size; i++) {
-            stringBuffer.append(String.format("%02X", buf[i]));
+        for (byte b : buf) {
+            stringBuffer.append(String.format("%02x", b));
         }
-        return stringBuffer.toString().toLowerCase(Locale.US);
+        return stringBuffer.toString();
     }
 
     /**
@@ -81,18 +78,22 @@
      * change between calls. The key must have a valid AES length, or init throws.
      */
     public static byte[] decryptAes(byte[] content, byte[] key) throws Exception {
-        Cipher cipher;
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(IvProvider.getIv()));
-        return cipher.doFinal(content);
+        return runAes(Cipher.DECRYPT_MODE, content, key);
     }
 
+    public static byte[] encryptAes(byte[] content, byte[] key) throws Exception {
+        return runAes(Cipher.ENCRYPT_MODE, content, key);
+    }
+
+    /**
+     * Shared body of encryptAes and decryptAes, so that both always use the same cipher settings;
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
     @SuppressLint("TrulyRandom")
-    public static byte[] encryptAes(byte[] content, byte[] key) throws Exception {
+    private static byte[] runAes(int mode, byte[] content, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec key2 = new SecretKeySpec(key, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key2, new IvParameterSpec(IvProvider.getIv()));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(IvProvider.getIv()));
         return cipher.doFinal(content);
     }
 
@@ -101,33 +102,27 @@
      * of the throwable and of each cause in the chain.
      */
     public static String stackTraceToString(Throwable e) {
-        String traceStr = null;
         if (e == null) {
-            return traceStr;
+            return null;
         }
         try {
-            Writer writer = new StringWriter();
+            StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                t.printStackTrace(printWriter);
             }
-            traceStr = writer.toString();
             printWriter.close();
-            writer.close();
+            return writer.toString();
         } catch (Exception ex) {
-
         }
-        return traceStr;
+        return null;
     }
 
     /**
      * Both helpers only prepend the scheme, with no check of the input.
      */
     public static String httpsUrlFrom(String url) {
-        return "https://" + url;
+        return httpsUrl(url);
     }
 
     public static String httpsUrl(String url) {
